The user info treats -1 as its "age unknown" value: that is the age field's initial value. The constructor, however, copies whatever int it receives. A channel that reports a missing age as -2, -99 or any other negative number ends up with a nonsensical age, and that value is passed on to the server as is. Every negative age should be treated as unknown and stored as -1, so that downstream code sees one consistent value. Callers also want a plain way to ask whether an age is actually known. Non-negative ages must come through unchanged.

The class marks an unknown age in one place only: the field is declared as `private int age = -1;`. That initialiser never has any effect. The single constructor always runs `this.age=age;`, so the field holds exactly what the caller passed. The -1 reads as a sentinel for "no age", but nothing enforces it. Any negative number a channel SDK happens to use for a missing age survives into the object.

This matters because the age is reported onwards. The login path puts `String.valueOf(userInfo.getAge())` into the request parameters, so a channel passing -3 sends "-3" to the server. Another channel passing -1 sends "-1". The server would have to know every channel's own convention to recognise a missing age, which defeats the point of having a sentinel in this class at all. A negative age is never a real age, so mapping all of them to the one unknown value is a correction, not a guess.

The fix belongs in the constructor, because the class is immutable once built: there are getters and no setters. Normalising on the way in means every reader agrees on the value, including `toString` and the parameter map. I considered clamping inside `getAge()` instead. That would leave the stored field and the printed `toString` output still showing the raw negative number, and the same value would differ depending on how it is read. I also considered throwing on negative input, but channel code builds this object from third-party login results. Failing the whole login over an unusable age is worse than recording it as unknown.

To stop -1 being a magic number in several spots, I give it a name as a public constant. The field initialiser, the normalising helper and a new `hasAge()` query all refer to it. Callers that today compare `getAge()` against -1 keep working, because the value is unchanged. New callers get a boolean query so they do not need to know the sentinel. The helper is a small private static method, which keeps the constructor body as plain assignments in the same style as now.

Zero stays a valid age and passes through untouched. The existing test constructs the object with age 0 and expects normal behaviour, so I leave the boundary at "less than zero". I do not add an upper bound. Nothing in the class suggests one, and inventing a maximum would quietly discard data some channel might legitimately send.

Concrete values make the difference clear. With an argument of -3, `getAge()` today returns -3, `toString` shows "age=-3", and the login parameter becomes "-3". After the fix, `getAge()` returns -1, `toString` shows "age=-1", the parameter becomes "-1", and `hasAge()` is false. With an argument of 25, every one of these is identical before and after, and `hasAge()` is true. `Integer.MIN_VALUE` also becomes -1, since the check is a plain comparison with no arithmetic that could overflow.

The constructor's Javadoc already warns about the order of the boolean arguments. I extend it to state that a negative age is stored as unknown, so readers of the twelve-argument signature learn the rule where they pass the value. I also document `getAge()` so its return contract names the unknown case. The comments on the timestamp and on `toString` stay correct as they are.

A test should pin down that -1, -3 and `Integer.MIN_VALUE` all yield `getAge()` of -1 and `hasAge()` false. It should check that 0 and 25 come back unchanged with `hasAge()` true. It should also confirm the login parameter built from an object with age -3 carries "-1". The code that copies `channelUser.getAge()` into another object needs no change: an already-normalised value passes through the constructor unchanged.

@@ -12,7 +12,13 @@
     private String nickname;
     private String token;
     private String extra;
-    private int age = -1;
+    /**
+     * Value stored for the age when the channel does not supply a usable one. Any negative age
+     * passed to the constructor is recorded as this value.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private int age = AGE_UNKNOWN;
     /**
      * The timestamp is stored as a raw long; its unit and origin are up to the caller.
      */
@@ -27,6 +33,9 @@
      * There are twelve positional arguments, five of them adjacent booleans in the order
      * firstOpen, newUser, boundGoogle, boundFacebook, boundTwitter. The compiler cannot catch two
      * of these being swapped, so callers must keep this order.
+     * <p>
+     * A negative {@code age} is not a real age and is stored as {@link #AGE_UNKNOWN}, so every
+     * channel reports a missing age the same way.
      */
     public ChannelUserInfo(String openId, String username, String nickname, String token,
                            String extra,int age, long timestamp, boolean firstOpen, boolean newUser,
@@ -36,7 +45,7 @@
         this.nickname = nickname;
         this.token = token;
         this.extra = extra;
-        this.age=age;
+        this.age = normalizeAge(age);
         this.timestamp = timestamp;
         this.firstOpen = firstOpen;
         this.newUser = newUser;
@@ -65,7 +74,24 @@
         return extra;
     }
 
+    /**
+     * @return the age, or {@link #AGE_UNKNOWN} if the channel supplied none or a negative one
+     */
     public int getAge() {
+        return age;
+    }
+
+    /**
+     * @return true if the age is known, that is, not {@link #AGE_UNKNOWN}
+     */
+    public boolean hasAge() {
+        return age != AGE_UNKNOWN;
+    }
+
+    private static int normalizeAge(int age) {
+        if (age < 0) {
+            return AGE_UNKNOWN;
+        }
         return age;
     }
 
